The redeem tests cover two paths only: closing the page that the storefront opened, and posting codes to the page that was opened directly. Two behaviours have no test. The first is that leaving a directly opened redeem page without tapping close still reports the item and reopens the Player. The second is that a redeemed code unlocks the item only for the device that redeemed it, which the existing test relies on but never asserts. Both should be pinned down so that a regression in either shows up as a failing test.

The suite has two tests today. The first starts from the storefront for episode 4002, taps the redeem button, builds an APRedeem activity from the intent the storefront started, and checks that the loaded URL starts with account 1001's template path and ends with `&locale=en`. It then taps `redeemCloseBtn`, checks that `closed` is still empty, runs `pause().stop().destroy()`, and expects exactly one broker event for 4002 plus a Player intent carrying 4002 under `Player.VOD_ID_KEY`. The second test builds APRedeem directly from an intent with the `redeemCodeUrl` and `vodItemId` extras. It fetches the page, posts an unknown code and expects 422, then posts `EPISODE2-GIFT` and expects 200 and a stream URL of `StandIn.base() + "/files/video/vod.m3u8"` on reload.

The first test carries a comment that matters here: "Tapping close posts nothing by itself; the event and the Player start come only with destroy." That sentence says destroy is what triggers the event, but the test only ever reaches destroy after a close tap. Nothing checks that a redeem page left any other way, such as a back press or the system tearing it down, still reports the item and restarts the Player. That is probably the more common way out of the page in practice. If the event were ever moved into the close handler, the first test would still pass, because it taps close before destroying.

The second gap comes from the second test's setup. It calls `AISUtil.setUUID(app, "redeem-" + UUID.randomUUID())` with the comment "a device of its own, so that the voucher stays with this test". So the test author relies on redemption being scoped to the device. Without that, a code redeemed in one run or test would leak into another and make the `assertNull(episode().getStream_url())` before the post unreliable. This scoping is a real property of the system that the tests depend on, yet no test asserts it.

I add two tests. The first opens APRedeem directly for 4002, checks that the page URL has the same template prefix and locale suffix as the storefront path, checks that `closed` is empty, and then destroys the controller without touching `redeemCloseBtn`. It expects one event for 4002 and a Player intent with 4002. The storefront probably passes the same account redeem URL that the second test passes as an extra. If so, the prefix and suffix checks should hold unchanged, and they show that opening the page directly yields the same page.

The second new test sets a fresh device id, opens the redeem page, and posts `EPISODE2-GIFT`. It expects 200 and the vod.m3u8 stream URL. It then switches to another fresh device id and expects `episode()` to return no stream URL. Finally it switches back to the first id and expects the stream URL again. The last step matters: it shows that the second device's empty result comes from device scoping, not from the voucher being lost or consumed.

I consider whether `EPISODE2-GIFT` can be redeemed again on a new device. The existing second test already redeems it on a random device every run, and its comment frames the voucher as tied to the device rather than spent globally. So the code is probably reusable per device, and the new test redeems it on a device of its own. The order also matters: the device id has to be set before the redeem page is opened. The page URL probably carries the device in the query that the first test deliberately leaves unchecked, so a page opened under one id would probably apply the code to that id.

Building APRedeem from the two extras now happens in three tests, and reading the WebView's last loaded URL happens in all four. Rather than copy the intent construction and the `shadowOf((WebView) ... findViewById(OSUtil.getResourceId("redeemWindow")))` chain again, I factor out two private static helpers. `openRedeem(app, vodItemId)` returns the set-up `ActivityController<APRedeem>`, and `pageOf(redeem)` returns the last loaded URL. The helper returns the controller rather than the activity because the destroy test needs `pause().stop().destroy()`.

The first test keeps its own intent from the storefront, since that path is the point of the test. I only switch its URL read to `pageOf(redeem.get())`, which keeps one way of reading the page. The existing second test's comment about passing the extras directly moves into the helper's javadoc, because that is now where the extras are set. Its assertions stay exactly as they are.

I also considered asserting on behaviour such as an empty code or a second redemption on the same device. The only server responses I can ground in the current lines are 200 for the listed code and 422 for an unknown one, so I leave those other cases alone rather than guess at statuses.

For the destroy test, the listener registered in `startApp` appends to the instance's `closed` list. Each test gets a fresh instance and therefore a fresh list, so events from earlier tests do not leak in. `shadowOf(app).getNextStartedActivity()` in the first test returns the Player intent right after destroy, which suggests that setting up APRedeem starts nothing of its own. The new test can therefore read the Player intent the same way.

Take item 4002 on a new device as an example. Under the current lines, nothing checks what a second device sees after the first device posts `EPISODE2-GIFT`. If scoping broke, the suite would stay green, and the only sign might be an intermittent failure of the 422 path's `assertNull`. Under the new lines, device A gets 200 and `StandIn.base() + "/files/video/vod.m3u8"`, device B gets null, and device A again gets the m3u8 URL. Any leak fails on the null check.

For the directly opened page under the current lines, a page whose event fired only on close would pass every test. Under the new lines, destroying without a close tap must yield `closed.size()` of 1, `closed.get(0).getId()` of "4002", a Player component, and `VOD_ID_KEY` of "4002". The close-only variant would leave `closed` empty and fail the size check.

The file's header comment describes the suite test by test, and after these additions it would be wrong. It says there is a first and a second test and that setup's listener serves the first test. I rewrite it to describe all four tests, and to note that the first two read the listener's list.

@@ -1,10 +1,12 @@
 /*
  * Exercises redeem codes against the server at StandIn.base(). The first test walks from the
  * storefront for one episode to the APRedeem page and checks its URL. Closing that page must post
- * the item on the broker and restart the Player for it. The second test fetches the page the
- * redeem window loads and posts codes to it as a form. It then reloads the item through
- * APVodItemLoader to see whether a stream URL appeared. Setup registers the listener whose list
- * the first test reads.
+ * the item on the broker and restart the Player for it. The second test opens the page directly
+ * for the same item and destroys it without tapping close; it must post and restart the same way.
+ * The third test fetches the page the redeem window loads and posts codes to it as a form. It then
+ * reloads the item through APVodItemLoader to see whether a stream URL appeared. The fourth test
+ * checks that a redeemed code unlocks the item only for the device that redeemed it. Setup
+ * registers the listener whose list the first two tests read.
  */
 package com.calletro.billing;
 
@@ -78,7 +80,7 @@
 		// application, so the intents are read from the application's shadow.
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		ActivityController<APRedeem> redeem = Robolectric.buildActivity(APRedeem.class, intent).setup();
-		String page = shadowOf((WebView) redeem.get().findViewById(OSUtil.getResourceId("redeemWindow"))).getLastLoadedUrl();
+		String page = pageOf(redeem.get());
 		// Only the start and the end of the URL are fixed: account 1001's template path and the en
 		// locale. The query in between is not checked.
 		assertTrue(page, page.startsWith(StandIn.base() + "/v12/accounts/1001/redeem_code_templates?"));
@@ -96,17 +98,33 @@
 		assertEquals("4002", player.getStringExtra(Player.VOD_ID_KEY));
 	}
 
+	/** Opened without the storefront and left without the close button, the page still posts the item and reopens the Player. */
+	@Test
+	public void aRedeemPageOpenedDirectlyAndDestroyedWithoutCloseStillReopensThePlayer() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityController<APRedeem> redeem = openRedeem(app, "4002");
+		String page = pageOf(redeem.get());
+		// The same template path and locale as when the storefront opens the page.
+		assertTrue(page, page.startsWith(StandIn.base() + "/v12/accounts/1001/redeem_code_templates?"));
+		assertTrue(page, page.endsWith("&locale=en"));
+		assertTrue(closed.isEmpty());
+
+		// No tap on close: destroy alone must post the event and start the Player.
+		redeem.pause().stop().destroy();
+		assertEquals(1, closed.size());
+		assertEquals("4002", closed.get(0).getId());
+		Intent player = shadowOf(app).getNextStartedActivity();
+		assertEquals(Player.class.getName(), player.getComponent().getClassName());
+		assertEquals("4002", player.getStringExtra(Player.VOD_ID_KEY));
+	}
+
 	/** The page the redeem window loads is a form; posted (to the page's own address) a listed code unlocks the item. */
 	@Test
 	public void aListedCodePostedOnTheRedeemPageMakesTheItemPlayableAndAnUnknownCodeDoesNot() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// a device of its own, so that the voucher stays with this test
 		AISUtil.setUUID(app, "redeem-" + UUID.randomUUID());
-		// The account's redeem URL and item 4002 are passed as extras directly, skipping the
-		// storefront.
-		Intent intent = new Intent(app, APRedeem.class).putExtra("redeemCodeUrl", AppData.getAPAccount().getRedeemUrl()).putExtra("vodItemId", "4002");
-		APRedeem redeem = Robolectric.buildActivity(APRedeem.class, intent).setup().get();
-		String page = shadowOf((WebView) redeem.findViewById(OSUtil.getResourceId("redeemWindow"))).getLastLoadedUrl();
+		String page = pageOf(openRedeem(app, "4002").get());
 		// The page is fetched over HTTP from the test thread, outside the WebView, to read the
 		// form it serves.
 		HttpURLConnection form = (HttpURLConnection) new URL(page).openConnection();
@@ -118,6 +136,25 @@
 		assertEquals(422, post(page, "code=NOT-A-CODE"));
 		assertNull(episode().getStream_url());
 		assertEquals(200, post(page, "code=EPISODE2-GIFT"));
+		assertEquals(StandIn.base() + "/files/video/vod.m3u8", episode().getStream_url());
+	}
+
+	/** A voucher belongs to the device that redeemed it: another device still gets no stream URL for the item. */
+	@Test
+	public void aRedeemedCodeUnlocksTheItemOnlyForTheDeviceThatRedeemedIt() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String redeemer = "redeem-" + UUID.randomUUID();
+		// The device is set before the page is opened, so that the page is the redeemer's.
+		AISUtil.setUUID(app, redeemer);
+		assertEquals(200, post(pageOf(openRedeem(app, "4002").get()), "code=EPISODE2-GIFT"));
+		assertEquals(StandIn.base() + "/files/video/vod.m3u8", episode().getStream_url());
+
+		// a second device that redeemed nothing
+		AISUtil.setUUID(app, "redeem-" + UUID.randomUUID());
+		assertNull(episode().getStream_url());
+
+		// Back on the first device the item is still unlocked, so the voucher was not lost.
+		AISUtil.setUUID(app, redeemer);
 		assertEquals(StandIn.base() + "/files/video/vod.m3u8", episode().getStream_url());
 	}
 
@@ -142,4 +179,18 @@
 		new APVodItemLoader(heard, "4002", "1001", "2001").loadBean();
 		return heard.result();
 	}
+
+	/**
+	 * Opens and sets up the redeem page for the item. The account's redeem URL and the item id are
+	 * passed as extras directly, skipping the storefront.
+	 */
+	private static ActivityController<APRedeem> openRedeem(Application app, String vodItemId) {
+		Intent intent = new Intent(app, APRedeem.class).putExtra("redeemCodeUrl", AppData.getAPAccount().getRedeemUrl()).putExtra("vodItemId", vodItemId);
+		return Robolectric.buildActivity(APRedeem.class, intent).setup();
+	}
+
+	/** Returns the URL the redeem window last loaded. */
+	private static String pageOf(APRedeem redeem) {
+		return shadowOf((WebView) redeem.findViewById(OSUtil.getResourceId("redeemWindow"))).getLastLoadedUrl();
+	}
 }
